Each new PayState clears the loading, verifying, cancelled, ready and soft-pay flags and swaps in an empty pending list, and all of those are shared by every instance. If a second payment flow starts while another is still open, the first one loses its values for good and cannot tell that the flags it reads now describe someone else. A nested flow should be able to end and give the outer flow its values and pending items back. An instance should also know whether the shared values are its own, and should always reach its own pending items. Existing callers must keep working unchanged.

The weakness sits in the constructor. It assigns a new ArrayList to the static pendingItems and sets isLoading, isVerifying, isCanceled, isReady and isSoftPay to false. Those are static fields, so the assignments are not initialisation of the new object at all. They overwrite whatever an earlier, still open flow was keeping there. The comment on the constructor admits as much for the list, saying that entries added during an earlier instance are dropped.

Take a flow A with isLoading and isReady both true and two entries in pendingItems. Something then builds B. Under the present lines isLoading and isReady become false and pendingItems is an empty list. When B is done, nothing puts A's values back, so A goes on with two false flags and no entries. The two entries are only reachable if some caller happened to keep the old list reference.

The obvious cure is to make these fields per instance. I reject it because they are public and static, and other code probably reads and writes them through the class name. Turning them into instance fields would break every such access at compile time. The static fields therefore stay where they are, with the same names and types, and I treat them as a slot that one flow occupies at a time.

What is missing is a place for the displaced values to wait. I add a small private class, SharedState, with one saved member for each of the six values the constructor resets. Its store method copies from the static fields and its restore method copies back. Each PayState owns one, and a private static reference, currentShared, points at the one belonging to the flow that occupies the slot.

When a new instance is built, it remembers the SharedState that was current, asks it to store the static values, makes its own current, and then performs the same reset as before. From outside, construction looks identical: afterwards the five flags are false and pendingItems is a fresh empty list. Code that never uses anything new sees no difference in the public fields.

Ending a flow is a new method, finishFlow. For A and B above, calling it on B returns true, sets isLoading and isReady back to true, and puts A's own list object, with its two entries, back into pendingItems. It is the same list and not a copy, so a reference A kept to it is still the right one. If there is no outer flow, the static fields go back to the state a constructor leaves: five false flags and a new empty list. I prefer that to putting back null, which is what pendingItems holds before the first instance exists.

Order matters here. If A calls finishFlow while B still occupies the slot, restoring anything would trample B. The method therefore returns false and touches nothing in that case, and A can call it again after B has finished. A second call on B also returns false, because the slot no longer points at B's SharedState. No separate finished flag is needed, since comparing the references answers both questions.

The same comparison is worth exposing as isCurrentFlow. A holder of an older instance has no means today of knowing that isLoading describes somebody else. With this check, a late callback can decide not to write a flag that belongs to the newer flow. It does not give that callback a way to alter A's stored flags while B is active. Such a write has to wait until B finishes, and I accept that limit because per-flow setters for five flags would be a second interface beside the public fields.

The pending list deserves more than that, because entries are data and not just a passing status. getPendingItems on an instance returns the static list while that instance is current and its own saved list otherwise. So A can still add an entry during B, and the entry is there when A's values return. finishFlow also stores B's values before handing over, which means the entries B collected remain reachable through B afterwards.

I have to be careful about memory, since callers that exist now never finish anything. A static stack of instances would grow with every abandoned flow and would pin whole PayState objects along with everything in them. A SharedState holds six values and no link to a PayState or to another SharedState. The static reference therefore keeps one small object alive, and each instance keeps at most its own and the one it displaced. Nothing forms a chain that grows over time.

There is one consequence of abandoned flows to spell out. If A is simply dropped without being finished and B later calls finishFlow, B puts A's last values back, including an isLoading that may have been left true. That follows from the contract, because the class cannot tell a dropped flow from a waiting one. Code that adopts finishFlow has to use it on the outer flow too, in inner-to-outer order. Code that adopts none of it behaves as it does now.

The flags isTestMode and isCardSupported stay out of this. The constructor leaves them as they were, and the comment on the static group says so, which suggests they describe the environment and not one flow. If B sets isTestMode to true, it is still true after B finishes. Saving and restoring them would change something that is now carried across flows on purpose, or at least by documented behaviour.

I leave threading as it is. The description at the top states that there is no synchronization, and the flags are already plain static fields written from wherever callers like. Locking only the new methods would suggest a guarantee that direct field writes do not honour. That description, the comment on the static group and the one on the constructor all need new wording, because entries are no longer dropped and the shared values now have a defined owner.

Tests should pin the round trip first: set all five flags and add entries under A, build B, check the reset, finish B, and check that every flag and the list identity are back. Next comes the refused case, where finishing A under B returns false and leaves B's values alone, followed by a repeated finish on B. A third test should finish a lone flow and expect false flags and an empty, non-null list. A last one should add to A's list through getPendingItems while B is current, confirm that PayState.pendingItems does not contain the entry, and confirm that it does once B has finished. Because the state is static, each test has to finish its own flows so that nothing leaks into the next.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one payment flow as public fields: order and transaction identifiers,
  * server JSON payloads, card and verification data, UI texts, and retry counters. Callers read and
  * write the fields directly, and the class does no validation or synchronization. A group of
- * static fields is shared by every instance and partly reset by each constructor call, so creating
- * a new PayState changes flags that code holding an older instance also sees. getChannelType
+ * static fields is shared by every instance and partly reset by each constructor call. The values
+ * in them belong to the newest instance that has not been finished: creating a PayState sets the
+ * values of the previous one aside, and finishFlow puts them back. Code holding an older instance
+ * can ask isCurrentFlow whether the static fields are its own at the moment. getChannelType
  * derives a one-character channel code from pluginState.
  */
 package pay;
@@ -18,6 +20,44 @@
 import org.json.JSONObject;
 
 public final class PayState {
+
+    /**
+     * Copy of the static values that belong to a single flow. It deliberately has no reference to
+     * a PayState or to another SharedState, so flows that are never finished don't pile up.
+     */
+    private static final class SharedState {
+
+        private List<PaymentInfo> savedPendingItems;
+        private boolean savedLoading;
+        private boolean savedVerifying;
+        private boolean savedCanceled;
+        private boolean savedReady;
+        private boolean savedSoftPay;
+
+        /**
+         * Copies the static fields into this object. The list is kept by reference.
+         */
+        private void store() {
+            savedPendingItems = pendingItems;
+            savedLoading = isLoading;
+            savedVerifying = isVerifying;
+            savedCanceled = isCanceled;
+            savedReady = isReady;
+            savedSoftPay = isSoftPay;
+        }
+
+        /**
+         * Writes the values of the last store call back to the static fields.
+         */
+        private void restore() {
+            pendingItems = savedPendingItems;
+            isLoading = savedLoading;
+            isVerifying = savedVerifying;
+            isCanceled = savedCanceled;
+            isReady = savedReady;
+            isSoftPay = savedSoftPay;
+        }
+    }
 
     public String sdkVersion = "1.9";
     public String transNo = "";
@@ -144,9 +184,19 @@
     public PaymentItem selectedItem = null;
     public String lastInput = "";
     /**
+     * Holds this flow's shared values while the static fields are not its own, and identifies the
+     * flow in currentShared.
+     */
+    private final SharedState ownShared = new SharedState();
+    /**
+     * Shared values of the flow that was current when this instance was built, or null if there was
+     * none.
+     */
+    private final SharedState outerShared;
+    /**
      * Static, so shared by all instances: the constructor replaces pendingItems and resets
-     * isLoading, isVerifying, isCanceled, isReady and isSoftPay, but leaves isTestMode and
-     * isCardSupported as they were.
+     * isLoading, isVerifying, isCanceled, isReady and isSoftPay, and finishFlow gives these six
+     * back to the outer flow. Both leave isTestMode and isCardSupported as they were.
      */
     public static List<PaymentInfo> pendingItems;
     public static boolean isLoading;
@@ -156,32 +206,85 @@
     public static boolean isTestMode;
     public static boolean isCardSupported;
     public static boolean isSoftPay;
-
-    /**
-     * Replacing the static pendingItems drops any entries added while an earlier instance was in
-     * use.
+    /**
+     * Belongs to the flow whose values are in the static fields; null before the first instance
+     * and after the outermost flow has finished.
+     */
+    private static SharedState currentShared;
+
+    /**
+     * Makes this instance the current flow. The shared values of the flow that was current until
+     * now, including its pendingItems list, are set aside until finishFlow is called here.
      */
     public PayState() {
         // The per-instance list starts empty with capacity 1; cardList and the JSON fields stay
         // null until assigned.
         itemList = new ArrayList<>(1);
+        outerShared = currentShared;
+        if (outerShared != null) {
+            outerShared.store();
+        }
+        currentShared = ownShared;
+        resetShared();
+        bottomHint = "";
+    }
+
+    /**
+     * Returns "2" only when pluginState is non-null and its field a is 2, 3 or 5; a null
+     * pluginState or any other value, for example 4, gives "1".
+     */
+    public final String getChannelType() {
+        return (pluginState == null || !(pluginState.a == 2 ||
+                pluginState.a == 3 ||
+                pluginState.a == 5)) ? "1" : "2";
+    }
+
+    /**
+     * Tells whether the static fields hold the values of this flow. It is false while a newer
+     * instance is unfinished and after this one has finished.
+     */
+    public final boolean isCurrentFlow() {
+        return currentShared == ownShared;
+    }
+
+    /**
+     * Returns the pending items of this flow, even when the static pendingItems belongs to another
+     * one. The list is live, so entries added to it are kept.
+     */
+    public final List<PaymentInfo> getPendingItems() {
+        return isCurrentFlow() ? pendingItems : ownShared.savedPendingItems;
+    }
+
+    /**
+     * Ends this flow and gives the static fields back to the flow that was current when this
+     * instance was built, or resets them if there was none. Returns false and changes nothing when
+     * this flow is not the current one, so an outer flow has to finish after the inner ones.
+     */
+    public final boolean finishFlow() {
+        if (!isCurrentFlow()) {
+            return false;
+        }
+        // Keeps the items of this flow available from getPendingItems.
+        ownShared.store();
+        currentShared = outerShared;
+        if (outerShared == null) {
+            resetShared();
+        } else {
+            outerShared.restore();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the per-flow static fields their starting values.
+     */
+    private static void resetShared() {
         pendingItems = new ArrayList<>(1);
         isLoading = false;
         isVerifying = false;
         isCanceled = false;
         isReady = false;
         isSoftPay = false;
-        bottomHint = "";
-    }
-
-    /**
-     * Returns "2" only when pluginState is non-null and its field a is 2, 3 or 5; a null
-     * pluginState or any other value, for example 4, gives "1".
-     */
-    public final String getChannelType() {
-        return (pluginState == null || !(pluginState.a == 2 ||
-                pluginState.a == 3 ||
-                pluginState.a == 5)) ? "1" : "2";
     }
 
 }
